In the bottom sheet callback, leaving the expanded state is written out twice, once for sliding and once for state changes. Each copy ends in a differently named helper, although both helpers have the same effect. A later tweak to the timing or the header could easily reach only one path. Describe this step once, with no change to what the user sees.

The callback has two paths that put the sheet back into its collapsed look. In onSlide, when slideOffset is below 0.95 and content_container is not yet GONE, the code hides content_container and posts showExpandedContent on back_icon with a 100 ms delay. The path in onStateChanged that calls reverseTransition(100) does the same two things, except that its delayed step is resetContent. The comment on showExpandedContent says that it has the same effect as resetContent, so the two paths differ only in the name they call.

That duplication is a trap for whoever changes the header next. The 100 ms delay and the hiding of content_container must agree in both places, and the header reset exists under two names. The name showExpandedContent is also misleading, because the function shows the expand icon and hides the back icon, which is the header of a sheet that is no longer expanded. Removing only that function would fix the name but leave the hide-then-post sequence copied, so I want the whole sequence in one private function that both paths call. Of the two header functions I keep resetContent, since its name fits both paths, and I let the shared function take the place of showExpandedContent.

The conditions stay in the callback, because they really are different. The visibility check belongs to onSlide, where it stops the step from repeating on every slide event, while the other path has to reverse the background and clear transitioned as well. Moving those into the shared function would force it to know which path called it. The order within each path also stays: the background starts reversing before the content is hidden, and transitioned becomes false after the delayed step is posted.

Take a slideOffset of 0.9 while content_container is VISIBLE. Today it becomes GONE at once, and 100 ms later showExpandedContent sets the title to text_emphasis_high, makes expand_icon VISIBLE and back_icon GONE. Afterwards content_container becomes GONE at the same moment, and resetContent produces that same header after the same 100 ms. With a slideOffset of 0.97 the condition is false both before and after, so nothing is hidden or posted. If the state change has already hidden the content, the next slide event fails the visibility check, so the header step is still not posted a second time by onSlide.

BaseActivity implements BottomSheetHost, but the function that goes away is private to the interface, so no implementing class or caller has to change. A test should drive both paths on a sheet with visible content and check that content_container is GONE immediately, and that the title color and both icons change only after 100 ms. It should also send two slide events below 0.95 in a row and check that only one delayed step is posted.

@@ -102,11 +102,7 @@
                 // The visibility check makes this run once per slide below 0.95 rather than on
                 // every slide event; the header is restored 100 ms after the content is hidden.
                 if (slideOffset < 0.95 && bottomSheet.findViewById<View>(R.id.content_container).visibility != View.GONE) {
-                    bottomSheet.findViewById<View>(R.id.content_container).visibility =
-                        View.GONE
-                    bottomSheet.findViewById<ImageView>(R.id.back_icon).postDelayed({
-                        showExpandedContent(bottomSheet)
-                    }, 100)
+                    hideContentAndResetHeader(bottomSheet)
                 }
             }
             // transitioned pairs the two branches: the forward background transition runs once per
@@ -128,11 +124,7 @@
                     // Reverses the background in 100 ms and hides the content at once; the header
                     // is reset 100 ms later.
                     layout?.reverseTransition(100)
-                    bottomSheet.findViewById<View>(R.id.content_container).visibility =
-                        View.GONE
-                    bottomSheet.findViewById<ImageView>(R.id.back_icon).postDelayed({
-                        resetContent(bottomSheet)
-                    }, 100)
+                    hideContentAndResetHeader(bottomSheet)
                     transitioned = false
                 }
             }
@@ -216,14 +208,15 @@
         }
     }
     /**
-     * Has the same effect as resetContent: the expand icon is shown, the back icon hidden and the
-     * high-emphasis title color used.
-     */
-    private fun showExpandedContent(bottomSheet: View) {
-        bottomSheet.findViewById<TextView>(R.id.title)
-            .setTextColor(activity.resources.getColor(R.color.text_emphasis_high))
-        bottomSheet.findViewById<ImageView>(R.id.expand_icon).visibility = View.VISIBLE
-        bottomSheet.findViewById<ImageView>(R.id.back_icon).visibility = View.GONE
+     * Shared by onSlide and onStateChanged when the sheet leaves the expanded state: the content
+     * is hidden at once, and 100 ms later resetContent shows the expand icon, hides the back icon
+     * and restores the high-emphasis title color.
+     */
+    private fun hideContentAndResetHeader(bottomSheet: View) {
+        bottomSheet.findViewById<View>(R.id.content_container).visibility = View.GONE
+        bottomSheet.findViewById<ImageView>(R.id.back_icon).postDelayed({
+            resetContent(bottomSheet)
+        }, 100)
     }
     /**
      * The expand icon becomes INVISIBLE rather than GONE, so it still takes its space in the bar.
